Make the linear-buffer subtitle copy report a lack of room properly and stop damaging the source sample. Today a destination that is large enough overall but partly filled makes the copy throw a buffer overflow. It should instead give the existing "destination too small" status and leave both buffers untouched. A copy shorter than the source also leaves the source's limit cut down, so the rest of the data looks gone and the status always reports zero source bytes left. The source should keep its limit, and the status should report the bytes really left. The class description should match.

The linear copy works out how many bytes to move as the smaller of the source's remaining bytes and the expected size, then decides whether they fit by comparing that number with destination.capacity(). Capacity is the total size of the buffer, not the room left between its position and its limit. The two agree only when the destination is freshly cleared. Once it already holds something, or carries a lower limit, the check can pass and destination.put(src) then throws BufferOverflowException. The caller supplied a status object to learn about exactly this failure, and it never gets filled in.

The second problem is the source limit. The code lowers it so that put moves only the wanted bytes, which is necessary, but nothing puts it back. After a partial copy the position equals the lowered limit, so src.remaining() is 0 whatever was left, and that 0 is what the success status carries. A caller that wants the rest of the sample has to have saved the old limit itself. If put throws, the source is also left with the shortened limit even though no data has moved.

Take a source at position 0 with limit 100, an expected size of 40 and an empty 64-byte destination. Today 40 bytes are copied, the source limit ends at 40, and the status says 40 copied, 0 left in the source and 24 free in the destination. With the limit restored, the same 40 bytes are copied and 24 bytes are still free, but the source stands at position 40 with limit 100 and the status says 60 are left. Now put the destination's position at 50. Today 40 is not greater than 64, so the copy goes ahead, the source limit drops to 40, and put throws because only 14 bytes are free. Comparing with remaining() gives 40 against 14, so the call sets SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL with 100 source bytes and 14 destination bytes, and neither buffer moves.

Comparing with destination.remaining() is safe for what works today. Remaining space never exceeds capacity, so every sample rejected now is still rejected, and the only newly rejected ones are those for which put would have thrown. I could clear the destination first to make the capacity check right, but that would silently overwrite whatever the caller has already placed there. The failure status keeps its -1 for bytes copied, since the comment beside it tells callers to expect that value.

For the limit, I considered copying through src.duplicate(), which would leave the source's bounds alone. It would also leave the source's position alone, and today the position moves past the copied bytes, so I would have to advance it by hand and allocate a view for each sample. Saving the limit, lowering it and restoring it in a finally block is simpler and keeps the position behaviour. I want that in a small private helper so the public method reads as check, copy, report, and the helper keeps the Buffer casts that the present limit call uses.

The visible difference for callers is that src.remaining() after a partial copy is no longer forced to 0. Any code that treats an empty source as the sign of completion probably needs checking, though the bytes-copied value in the status already answers that question. When the expected size covers the whole source, the limit is lowered to where it already was, so nothing changes. A negative expected size is a separate matter and I leave it alone. The class description should also say what the linear copy guarantees, with the open TODO narrowed to circular destinations.

Tests should pin down the partial copy, with the bytes, the source position and limit, and all reported sizes; a partly filled destination that lacks room, asserting the error and unmoved buffers; and a sample that exactly fills the free space, which must succeed because the comparison is strictly greater.

@@ -10,8 +10,9 @@
 
 /**
  * Track Adapter for Subtitle Tracks.
- * Performs the sample adaption for the subtitle tracks.
- * TODO: The sample adaption needs to be implemented for Subtitle track.
+ * Copies subtitle samples unchanged into a linear destination buffer. The source keeps its limit,
+ * and a destination without enough free space is reported through the adaption status.
+ * TODO: The sample adaption needs to be implemented for circular destination buffers.
  */
 public class SubtitleTrackAdapter implements TrackAdapter {
 
@@ -32,7 +33,9 @@
         Preconditions.checkNotNull(destination, "destination");
 
         final int expectedSizeInt = (int)Math.min(src.remaining(), expectedSize);
-        if (expectedSizeInt > destination.capacity()) {
+        // Compare with the free space and not with the capacity, as the destination may already
+        // hold data or carry a lower limit.
+        if (expectedSizeInt > destination.remaining()) {
             // Reports -1 bytes copied on failure, where the audio adapter reports 0. Callers
             // comparing the two should expect either value.
             adaptionStatus.set(
@@ -45,13 +48,9 @@
             return;
         }
 
-        //Setting limit is important due to certain assertion in ByteBuffer.put(ByteBuffer) method
-        //as per the documentation for ByteBuffer.
-        ((Buffer) src).limit(src.position() + expectedSizeInt);
-        // Only the first expectedSizeInt bytes reach the destination, because of the limit set
-        // above.
-        destination.put(src);
-        // A null error marks success, with expectedSizeInt bytes reported as copied.
+        copySample(src, destination, expectedSizeInt);
+        // A null error marks success, with expectedSizeInt bytes reported as copied. The source
+        // size is what is left in src after the copy.
         adaptionStatus.set(null,
                 expectedSizeInt,
                 -1,
@@ -59,4 +58,22 @@
                 destination.remaining(),
                 -1);
     }
+
+    /**
+     * Copies the next {@code size} bytes of {@code src} into {@code destination}.
+     * The position of {@code src} moves past the copied bytes. Its limit is restored afterwards,
+     * also when the copy throws.
+     */
+    private static void copySample(final ByteBuffer src, final ByteBuffer destination, final int size) {
+        final int originalLimit = src.limit();
+        //Setting limit is important due to certain assertion in ByteBuffer.put(ByteBuffer) method
+        //as per the documentation for ByteBuffer.
+        ((Buffer) src).limit(src.position() + size);
+        try {
+            // Only the next size bytes reach the destination, because of the limit set above.
+            destination.put(src);
+        } finally {
+            ((Buffer) src).limit(originalLimit);
+        }
+    }
 }
